The service record list gives no trace of how its paging went. A reply of the wrong type, or one that cannot be turned into a record page, is dropped without a word. A failed request leaves nothing here about which offset was asked for, and requests that overlap or a full page that still ends paging go unnoticed. Please make these cases show up as warnings in the device log, with offsets, row counts and waiting time, and make ordinary requests and pages traceable when debug logging is on. Record contents must stay out of the log, and the list must behave as it does now.

The paging here rests on a few numbers: the offset pfrom, the length pnum, the size of each page and PAGE_SIZE. None of them is written down anywhere in the lines I am going to touch. When a list stops early or shows rows in an odd place, nobody can tell afterwards which offset was asked for, what came back, or what the code decided from it.

The clearest gap is in loadData. Apart from stopping the refresh spinner, it acts only if the object is a BaseEntity and only if Global.toBean gives a non-null result. Neither condition has an else branch, so a reply that fails either one passes through and leaves no sign. The list keeps its rows and the adapter is told nothing, which for a later page looks from outside just like a request that is still running.

The second gap is about time. The comment in loadData says that a pfrom of 0 marks a first page or a refresh, and isRefresh is computed from pfrom when the reply arrives, not when the request left. If a request for offset 40 is still open and a refresh sets pfrom to 0, the late page for 40 is taken for a first page. I want that situation to be visible at the moment the second request starts.

The third gap is in setData. Paging ends when size is below PAGE_SIZE, which is 20, while the request asks for pnum rows. Those are two separate values, and nothing in these lines ties them together. If pnum were ever 10, a completely full page would have 10 rows, 10 is less than 20, and loadMoreEnd would run although more records may exist. I expect the two agree today, but the value of pnum still has to be checked, and a mismatch deserves a warning.

I use the platform's Log class directly. The project may well have its own log wrapper, but I see no sign of one in the imports I touch, and guessing at one would be risky. Unexpected cases go out at warning level, so they appear by default. Ordinary requests and pages go out at debug level behind Log.isLoggable, so they stay quiet until someone raises the level for the tag on a device.

That choice puts a limit on the tag. On older platforms Log.isLoggable throws for tags longer than 23 characters, so a tag built from a long class name could turn a harmless log line into a crash. PreServiceRecord has 16 characters and is safe. I put the reason in a comment beside the constant, because someone could easily lengthen it later for the sake of tidiness.

To say anything useful about a reply, I need to remember the request. I keep the offset and start time of the latest one, plus a flag that is true until the next reply or failure. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. These fields serve the log only, and no paging decision reads them.

A counter of open requests looks more exact at first, but I decide against it. If a request were ever cancelled with no callback, a counter would stay too high for good and every later request would be reported as an overlap. With a flag, the next reply puts things right. The price is that after an overlap the first reply clears the flag and the second is described as already answered, which is a fair hint in itself.

The wording has to be honest about the same limit. A reply carries no offset that I can see being used here, so I cannot claim which request it belongs to. The text therefore gives pfrom at arrival and, separately, the offset and age of the latest request. If a page for 40 arrives after a refresh has started, the line names the latest request from 0, and the earlier overlap warning tells the reader that the page may belong to 40.

Take a reply object that is null while pfrom is 40. Under the present lines, the instanceof check fails and loadData simply finishes. Under the new lines the same check fails, and the else branch writes a warning such as "Reply of type null ignored: pfrom 40, latest request from 40, 350 ms ago", where the 350 is only an example of a measured wait. No adapter call is made in either case, so the list looks the same.

Now take pnum 10 and a later page of 10 rows. At present size is 10, the comparison with 20 holds, and loadMoreEnd(false) runs in silence. Afterwards the very same call runs, followed by "Paging ends on a full page: 10 rows for length 10, PAGE_SIZE 20". With pnum 20 and a page of 7 rows there is no warning, since 7 is below pnum and the page really is short.

For failures I log once in onRequestError, right after loadNoData. The comment there says every failure ends in that method once, also a failed status that has gone through loadNoData, so logging in loadNoData too would only repeat it. The line is written before the offset is taken back, which means it shows the pfrom that failed. The message is the one already handed to super.onRequestError.

There is one case where I log but deliberately do not repair. If the converted reply has no data part, mRemindData is null, and the code that later reads the list from it probably fails with an exception. A warning just before that explains the crash, whereas a guard would change what the screen does and belongs in separate work. A missing list is described differently from a list of 0 rows, at debug level, because a server may quite normally send either for an empty page. Rows are only counted, never printed, since they describe a person's appointments.

A test should pin down both the new output and the unchanged behaviour. With a shadowed log, a null reply and an unreadable one should each give one warning and no adapter call; two requests without a reply between them should give the overlap warning with both offsets; a failure should name the offset before it steps back. A full page at pnum 20 should give no warning at all and still call loadMoreComplete. With debug logging off, a normal first page should leave the log empty.

@@ -9,6 +9,8 @@
 package com.landanex.aimi.module.appointment.fragment.pre;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,19 @@
      * Compared with each page's length in setData, where fewer rows mean there is no further page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Kept short, as Log.isLoggable refuses tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "PreServiceRecord";
+    /**
+     * Offset and start time of the latest page request, kept for the log only.
+     */
+    private int mRequestedFrom;
+    private long mRequestedAt;
+    /**
+     * True from a page request until the next reply or failure, also kept for the log only.
+     */
+    private boolean mRequestOpen;
     private PreRemindAdapter mAdapter;
     /**
      * Holds the most recently received page.
@@ -83,7 +98,52 @@
         getBookLs();
     }
 
+    /**
+     * Remembers the page about to be requested, so that its reply or failure can be described.
+     */
+    private void noteBookLsRequest() {
+        if (mRequestOpen) {
+            // A reply is placed by the pfrom found on its arrival, so with two open requests a page
+            // can end up in the wrong place.
+            Log.w(TAG, "Request from " + pfrom + " starts while the one from " + mRequestedFrom
+                    + " is still open");
+        }
+        mRequestedFrom = pfrom;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mRequestOpen = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request from " + pfrom + ", length " + pnum);
+        }
+    }
+
+    /**
+     * Marks the latest request as answered and describes it for the log. After an overlap the
+     * reply may belong to an earlier request, so the text only speaks of the latest one.
+     */
+    private String closeBookLsRequest() {
+        String request = "pfrom " + pfrom + ", latest request from " + mRequestedFrom + ", "
+                + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms ago";
+        if (!mRequestOpen) {
+            request += ", already answered";
+        }
+        mRequestOpen = false;
+        return request;
+    }
+
+    /**
+     * Logs the size of the page in mRemindData. The records themselves are personal and stay out.
+     */
+    private void logBookLsReply(String request) {
+        if (mRemindData == null) {
+            Log.w(TAG, "Reply has no data part: " + request);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rows = mRemindData.getLs() == null ? "no list" : mRemindData.getLs().size() + " rows";
+            Log.d(TAG, "Reply with " + rows + ": " + request);
+        }
+    }
+
     private void getBookLs() {
+        noteBookLsRequest();
         // Uses the current pfrom and pnum, so callers set the offset before calling.
         mPresenter.executePostUrl(mActivity, UrlConstants.preBookLs(MyConstants.STR_TWO, pfrom, pnum), MyConstants.INT_SEVEN);
     }
@@ -112,10 +172,12 @@
         if (mRemindSwipe != null && mRemindSwipe.isRefreshing()) {
             mRemindSwipe.setRefreshing(false);
         }
+        String request = closeBookLsRequest();
         if (object instanceof BaseEntity) {
             PreAppointmentRemindEntity remind = Global.toBean(PreAppointmentRemindEntity.class, (BaseEntity) object);
             if (remind != null) {
                 mRemindData = remind.getData();
+                logBookLsReply(request);
                 // A pfrom of 0 marks a first page or a refresh. Any other offset is a page to
                 // append.
                 boolean isRefresh = pfrom == 0 ? true : false;
@@ -130,7 +192,13 @@
                     } else mAdapter.loadMoreEnd();
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // The list and its paging state stay as they were, so only the log tells of it.
+                Log.w(TAG, "Reply could not be read as a record page: " + request);
             }
+        } else {
+            Log.w(TAG, "Reply of type " + (object == null ? "null" : object.getClass().getName())
+                    + " ignored: " + request);
         }
     }
 
@@ -145,6 +213,8 @@
     public void onRequestError(String msg) {
         super.onRequestError(msg);
         loadNoData(null);
+        // Logged before the offset is taken back, so the line shows the pfrom that failed.
+        Log.w(TAG, "Request failed with message " + msg + ": " + closeBookLsRequest());
         // Every failure ends here once, also a failed status after loadNoData, so the offset is
         // taken back here only.
         if (pfrom > 0) {
@@ -185,6 +255,23 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        logBookLsPaging(isRefresh, size);
+    }
+
+    /**
+     * Logs what setData made of a page, and warns when pnum and PAGE_SIZE do not fit together.
+     */
+    private void logBookLsPaging(boolean isRefresh, int size) {
+        if (size < PAGE_SIZE && size >= pnum) {
+            // The page is as long as requested, so further records may exist that are never loaded.
+            Log.w(TAG, "Paging ends on a full page: " + size + " rows for length " + pnum
+                    + ", PAGE_SIZE " + PAGE_SIZE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isRefresh ? "List replaced by " : "List extended by ") + size + " rows, "
+                    + mAdapter.getData().size() + " in all, paging "
+                    + (size < PAGE_SIZE ? "ended" : "open"));
+        }
     }
 
     /**
